The event group customizer always enables all three buttons, whatever the panel's state. Unassign Groups and Edit Roles can be pressed with no row selected, and then nothing happens, so the user gets no hint that a selection is needed. Assign Groups can be pressed before any bean has been set. Confirming that dialog then fails on the missing bean. The buttons should follow the panel's state. Assigning should be available only once there is a bean. Unassigning and editing roles should be available only while at least one group row is selected.

Today `buildGUI` creates three anonymous `AbstractAction` objects and hands them to the `ButtonPanel`. Nothing changes their enabled flag after that. Every button stays live from the moment the panel is built, whether or not `setObject` has been called and whatever the table selection is.

For two of the three, that leads to a silent no-op. `displayEditRolesDialog` reads `ivTable.getSelectedRows()` and only opens its dialog when `rows.length > 0`. The unassign action collects ids for each selected row and removes them, and its own comment notes that with no rows selected both loops run zero times. Take a table with three groups and no selection. Pressing Edit Roles does nothing, and so does pressing Unassign Groups. The user sees a button that does not respond and has to guess that a row must be chosen first.

For the assign button it is worse than a no-op. Until `setObject` runs, `ivBean` is null. The assign action builds an `AssignEventGroupsPanel` around that null bean. If the user confirms with at least one group, the loop calls `ivBean.addEventGroup(role)` on null and throws a `NullPointerException`. A bean customizer is normally created first and given its object afterwards, so that window exists in ordinary use.

I want the buttons themselves to show what is possible. Assign Groups should be enabled exactly when there is a bean. Unassign Groups and Edit Roles should be enabled exactly when there is a bean and at least one row is selected. Edit Roles works on the first selected row and then applies the result to all selected rows, so "at least one" is the right bar for it as well. Requiring exactly one would remove the multi-row editing the method already supports.

The code itself suggests another route: keep the buttons enabled and show a message inside the handlers when nothing is selected. I prefer disabling. The handlers already cope with an empty selection, and a disabled button tells the user the rule before they click instead of after.

To drive the state I need the actions after `buildGUI` returns, so I keep them in three private fields. I leave the local variables and their anonymous classes as they are, including the misleading local names, and only assign them to the fields. That keeps the churn down and leaves the `JC_CONTEXT` lookups inside the handlers unchanged. The field names describe what each action does, which the local names do not.

A single private method, `updateActionStates`, computes the two conditions from `ivBean` and `ivTable.getSelectedRowCount()` and sets the three enabled flags. It follows the file's trace pattern with level-2 entry and exit records, like the other private helpers. I assume `ButtonPanel.add(Action)` builds buttons bound to the action, as Swing buttons created from an `Action` are. If so, `setEnabled` on the action greys out the button directly. That is probably how `ButtonPanel` works, but it still has to be checked.

The method needs to run at four points. The first is at the end of `buildGUI`. No bean exists then, so all three buttons start disabled. The second is in `setObject`, right after the new table model is installed. That enables Assign and rechecks the selection, which a model swap normally clears. The third is whenever the table selection changes. For that I add a `ListSelectionListener` on `ivTable.getSelectionModel()`. `JTable.setModel` keeps the same selection model, so one listener registered in `buildGUI` keeps working across every later `setObject` call. The listener skips events where `getValueIsAdjusting()` is true, so a mouse drag over many rows updates the buttons once, at the end.

The fourth point is after the unassign action removes its groups. If the table model reports the deleted rows, the table adjusts its selection and the listener fires anyway. That is probably what `GroupRolesTableModel` does. If it does not, the old selection indexes would remain and the buttons would stay enabled for rows that may no longer exist. An explicit call after the removal loop is cheap and makes the result hold either way.

There is an ordering detail. The listener calls `updateActionStates`, which uses the three fields. I assign the fields before the buttons are added and only call the method after the panel is fully assembled. Selection cannot change before `buildGUI` returns, so the listener never runs against unset fields.

I leave the guards inside `displayEditRolesDialog` and the unassign loop alone. Someone could still call `actionPerformed` on an action directly while it is disabled, and the existing `rows.length > 0` and `row >= 0` checks keep that safe. The comments describing the empty-selection behaviour stay true. The comment on button order also stays true, because the order of `buttonPanel.add` calls does not change.

Two examples. First, the customizer is shown and the bean has not been set. Today all three buttons are enabled, and confirming the assign dialog throws on `ivBean.addEventGroup`. With the new state logic all three are disabled until `setObject` runs. Second, a bean with three groups, one row selected, and then the user presses Unassign Groups. Today that group is removed and both remaining buttons stay enabled. With the change, the selection no longer covers a row once the table reflects the removal, and Unassign and Edit Roles turn disabled. Assign stays enabled because the bean is still there.

Callers see one behaviour change: the buttons now start disabled and follow the bean and the selection. The public signatures of the constructor, `setObject` and the listener methods stay the same. `EventGroupSetBeanInfo` only passes the class to a `BeanDescriptor`, which is unaffected. The new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, both standard Swing.

A test should pin down several things. A fresh customizer has all three actions disabled. After `setObject` with a bean, only Assign is enabled. Selecting one row, and then several rows, enables Unassign and Edit Roles. Clearing the selection disables them again. After unassigning every selected row, the two selection-based actions end up disabled.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class provides a simple GUI for editing an EventGroupSet.
@@ -50,6 +52,12 @@
 	// Display table
 	JTable ivTable;
 	
+	// Button actions, kept so they can be enabled or disabled as the bean
+	// and the table selection change.
+	private AbstractAction ivAssignGroupsAction;
+	private AbstractAction ivUnassignGroupsAction;
+	private AbstractAction ivEditRolesAction;
+	
 	// Trace
 	private AvailabilityRAS ivTrace = CommonTrace.getLogger(null);
 	
@@ -118,6 +126,9 @@
 		ivBean = (EventGroupSet)object;
 		ivBeanTableModel = new GroupRolesTableModel(ivBean);
 		ivTable.setModel(ivBeanTableModel);
+		// A bean is now present, and the new model may have cleared the selection, so
+		// bring the buttons up to date.
+		updateActionStates();
 		ivTrace.exitRecord(0,getClass(),"setObject",traceKey);
 	}
 
@@ -176,6 +187,9 @@
 				                                                        {
 				                                                         	ivBean.removeEventGroup(groupIds[i]);
 				                                                        }
+				                                                        // The removal can change the selection, so bring
+				                                                        // the buttons up to date.
+				                                                        updateActionStates();
 				  	                                         }
 		                                                 };
 
@@ -183,7 +197,23 @@
 		ivTable = new JTable();
 		JScrollPane scrollPane = new JScrollPane(ivTable);
 		scrollPane.setPreferredSize(new Dimension(200,200));
+		
+		// Keep the buttons in step with the table selection. Events sent while the
+		// user is still dragging are skipped; the final one updates the buttons.
+		ivTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		                                                 {
+				                                                 public void valueChanged(ListSelectionEvent evt)
+				                                                 {
+				                                                 	if (!evt.getValueIsAdjusting())
+				                                                 		updateActionStates();
+				                                                 }
+		                                                 });
 		 
+		// Keep the actions so their enabled state can follow the bean and selection.
+		ivAssignGroupsAction = nullAction;
+		ivUnassignGroupsAction = assignRolesAction;
+		ivEditRolesAction = editRolesAction;
+		
 		// Add buttons
 		buttonPanel.add(nullAction);
 		// Buttons appear in the order added: assign, unassign, edit roles.
@@ -194,7 +224,29 @@
 		add(scrollPane,BorderLayout.CENTER);
 		add(buttonPanel,BorderLayout.SOUTH);
 		
+		// No bean has been set yet, so every button starts disabled.
+		updateActionStates();
+		
 		ivTrace.exitRecord(2,getClass(),"buildGUI",traceKey);
+	}
+	
+	/**
+	 * Enables or disables the buttons to match the current bean and table selection.
+	 * Assigning needs a bean; unassigning and editing roles also need at least one
+	 * selected row.
+	 */
+	private void updateActionStates()
+	{
+		long traceKey = ivTrace.entryRecord(2,getClass(),"updateActionStates");
+		
+		boolean haveBean = (ivBean != null);
+		boolean haveSelection = haveBean && (ivTable.getSelectedRowCount() > 0);
+		
+		ivAssignGroupsAction.setEnabled(haveBean);
+		ivUnassignGroupsAction.setEnabled(haveSelection);
+		ivEditRolesAction.setEnabled(haveSelection);
+		
+		ivTrace.exitRecord(2,getClass(),"updateActionStates",traceKey);
 	}
 	
 	/**
